The menu test repeats the same step sequences in several tests. The sound round trip is written out twice in the sound test: forget the samples, toggle off, check that no sample loaded, toggle on, check that "achieve" loaded. It is done once for the menu toggle and once for the game screen's button. The help-and-back trip appears in the background test and in the rate-prompt helper. The language test builds its text arrays with two hand-written loops. These copies can drift apart, and one already has: only one of them carries a failure message. Each sequence should be written once, with every check kept and none loosened.

The language test reads the three menu texts into an array before each tap. It then builds a second array after the tap, and inside that loop it builds an anonymous Callable to fetch the expected text from Localization on the render thread. Both arrays come from menuText over the same keys. The only difference is when they are read. The render-thread lookup is an inline anonymous class nested inside that loop, and it hides what the loop asserts. I want a small helper that returns the shown texts for an array of keys. I also want one that returns the localized text for a single key. With those, the loop body becomes a plain comparison of localizedText(keys[k]) with after[k].

The order of reads changes a little. Today, for each key the expected text is fetched first and then the shown text is read. With the helper, all three shown texts are read first and then compared one by one with their expected values. Nothing happens between these reads: the tap and the locale, preference and flag asserts all come earlier. So reading the texts in a block gives the same values. Take the example the comments give, starting from EN at ordinal 1. The first pass computes at as 2, expects CZ and rb_lang_cze, and compares the three CZ texts. It does this under both the present lines and the new ones. The final assertFalse on Arrays.equals(before, after) is untouched.

The sound test has the clearest duplication. The menu part calls forgetSamples, taps the toggle, and asserts that sound is off and "achieve" is not loaded. It then taps again and asserts that sound is on and "achieve" is loaded. The game-screen part does exactly the same with gameSound. The two copies already differ. The menu copy's last assertTrue carries the message "a sample plays when sound is turned on", and the game copy's does not. The explaining comment about turning sound off and on also sits only in the menu copy. Both are symptoms of copying. The next person to change the sample rule would have to find both places.

I put the round trip in one helper that takes the Button. It runs forgetSamples, tap, assertSound(false), assertFalse(sampleLoaded("achieve")), tap, assertSound(true) and assertTrue with the message, in that order. In the menu part, assertSound(true) stays where it is, directly before the helper call. The comment above it about the language test not touching sound stays true. In the game part, the comment about forgetting samples again still stands above the call, because the helper starts by forgetting them. The final tap that leaves sound off in the game, and the later menu checks, do not change.

The only visible difference is that the game screen's last sample assertion now fails with the same message as the menu's. That sharpens a check and loosens none. Every assertSound and sampleLoaded assertion that ran before still runs, with the same expected values and in the same order relative to the taps. The explaining comment moves into the helper's Javadoc, so it now describes both uses and not just the first.

I thought about letting the helper also take the starting state, so the later single taps could use it too. Those single taps are deliberate one-way moves. One leaves sound off to show that the menu reflects it, and one turns it back on. Folding them in would hide that intent, so they stay inline.

The help trip is the third copy. The background test taps the menu's buttonHelp, waits for HelpScreen, presses BACK and calls menu(). The reenterMenu helper does the same four steps, except that it gets the logic from menuStarted() and ends with menuStarted(). The first three steps are the same. Only the way each caller waits for the menu afterwards differs. The background test only needs a MenuScreen again before reading the buffer. The rate-prompt test needs the delayed start to have run, because the rate decision happens there.

So the shared helper takes the MenuLogic to tap from. It taps its help button, waits for HelpScreen and presses BACK, and it leaves the waiting for the menu to the caller. The background test then reads as leaveForHelpAndBack(menu()) followed by menu(). reenterMenu reads as leaveForHelpAndBack(menuStarted()) followed by menuStarted(). The order of evaluation is kept. Today menuStarted() runs as the argument before tap, and with the helper it still runs before the helper's tap. The comment in the background test about going to help and back, and the one on reenterMenu about the rate decision, both still hold.

I leave the help test alone. It needs the HelpScreen object and leaves through the scene2 back arrow, not BACK, so it is a different trip and not a copy.

I considered a generic helper that opens any screen from a named menu button. It could also cover the about test. But it would need a type bound matching whatever waitForScreen declares, and I would rather not guess that signature. The help trip only needs HelpScreen, so a concrete helper is the safer choice.

Edge cases: menuTexts takes the keys array as given and returns an array of the same length in the same order. That keeps the index pairing with keys[k] in the comparison loop. localizedText makes its parameter final so the anonymous Callable can capture it, which matches the file's style before lambdas. If gameSound were null, the helper's first tap fails just as the inline first tap did, so that failure mode is unchanged. forgetSamples still runs on the render thread inside the helper, exactly as before.

Nothing outside this class uses these private helpers, and no non-private name changes. The imports already cover Callable, Localization, HelpScreen, Input and Button, so nothing new is needed.

The tests are already the check here. They must still pass in name order with the same sequence of taps and key presses against the shared game. The language test must still see each text set differ from the one before it across the cycle. The sound test must still see "achieve" loaded only after each turn-on, both in the menu and on the game screen. The background and rate tests must still come back to a menu that is ready in the sense each one needs.

@@ -102,6 +102,23 @@
         return field(menuButton(key), "text");
     }
 
+    private static String[] menuTexts(String[] keys) throws Exception {
+        // Reads the shown text of each key's menu button, in the order of keys.
+        String[] texts = new String[keys.length];
+        for (int k = 0; k < keys.length; k++) texts[k] = menuText(keys[k]);
+        return texts;
+    }
+
+    private static String localizedText(final String key) throws Exception {
+        // The text Localization gives the key for the active locale, read on the render thread.
+        return onRenderThread(new Callable<String>() {
+            @Override
+            public String call() {
+                return Localization.getTextDescription(key).getText();
+            }
+        });
+    }
+
     private static String flagRegion() throws Exception {
         // Follows the language button's draw behaviour to its flag image and returns that image's
         // region name, which is compared with the flags table.
@@ -131,28 +148,18 @@
         // checked after the loop.
         for (int i = 1; i <= cycle.length; i++) {
             int at = (first.ordinal() + i) % cycle.length;
-            String[] before = new String[keys.length];
             // The three texts are recorded before the tap so the test can show that the set
             // changed.
-            for (int k = 0; k < keys.length; k++) before[k] = menuText(keys[k]);
+            String[] before = menuTexts(keys);
             tap(button);
             assertEquals(cycle[at], MainGame.inst().getLocale());
             assertEquals(at, PreferencesUtils.getSelectedLocale());
             assertEquals(flags[at], flagRegion());
-            // Every text follows the language (some words are the same in two languages).
-            String[] after = new String[keys.length];
+            // Every text follows the language (some words are the same in two languages). The
+            // expected text comes from Localization for the newly active locale.
+            String[] after = menuTexts(keys);
             for (int k = 0; k < keys.length; k++) {
-                final String key = keys[k];
-                // The expected text comes from Localization for the newly active locale, read on
-                // the render thread.
-                String expected = onRenderThread(new Callable<String>() {
-                    @Override
-                    public String call() {
-                        return Localization.getTextDescription(key).getText();
-                    }
-                });
-                after[k] = menuText(key);
-                assertEquals(expected, after[k]);
+                assertEquals(localizedText(keys[k]), after[k]);
             }
             // A single word may be the same in two languages, but the three texts together must
             // differ.
@@ -216,19 +223,26 @@
         }));
     }
 
+    /**
+     * Turns sound off and on again with the toggle, starting with no samples loaded. Turning sound
+     * off loads no sample, while turning it on must load "achieve" to play it.
+     */
+    private static void assertToggleLoadsSampleOnlyWhenOn(Button toggle) throws Exception {
+        forgetSamples();
+        tap(toggle);
+        assertSound(false);
+        assertFalse(sampleLoaded("achieve"));
+        tap(toggle);
+        assertSound(true);
+        assertTrue("a sample plays when sound is turned on", sampleLoaded("achieve"));
+    }
+
     @Test
     public void b_soundToggleTurnsSoundOffAndOnInTheMenuAndInTheGame() throws Exception {
         Button toggle = field(menu(), "buttonSound");
         // Sound must still be on here, since the language test never touched it.
         assertSound(true);
-        forgetSamples();
-        tap(toggle);
-        assertSound(false);
-        // Turning sound off loads no sample, while turning it on must load "achieve" to play it.
-        assertFalse(sampleLoaded("achieve"));
-        tap(toggle);
-        assertSound(true);
-        assertTrue("a sample plays when sound is turned on", sampleLoaded("achieve"));
+        assertToggleLoadsSampleOnlyWhenOn(toggle);
 
         // The game screen's sound button: Play, Original, the first hint box closed by BACK.
         tap(menuButton("play_button"));
@@ -254,13 +268,7 @@
             }
         });
         // Samples are forgotten again so the toggles on the game screen are checked on their own.
-        forgetSamples();
-        tap(gameSound);
-        assertSound(false);
-        assertFalse(sampleLoaded("achieve"));
-        tap(gameSound);
-        assertSound(true);
-        assertTrue(sampleLoaded("achieve"));
+        assertToggleLoadsSampleOnlyWhenOn(gameSound);
         // Sound is left off here so the menu can be shown to reflect a state that was changed in
         // the game.
         tap(gameSound);
@@ -375,9 +383,7 @@
         colour = backgroundCentre();
         // After going to help and back, the menu must draw the kept linen tile, so its centre
         // pixel matches the last one read.
-        tap((BaseObject) field(menu(), "buttonHelp"));
-        waitForScreen(HelpScreen.class);
-        key(Input.Keys.BACK);
+        leaveForHelpAndBack(menu());
         menu();
         assertEquals(colour, backgroundCentre());
     }
@@ -444,10 +450,18 @@
      * that start.
      */
     private static void reenterMenu() throws Exception {
-        tap((BaseObject) field(menuStarted(), "buttonHelp"));
+        leaveForHelpAndBack(menuStarted());
+        menuStarted();
+    }
+
+    /**
+     * Taps the given menu's help button, waits for the help screen and presses BACK. Callers wait
+     * for the menu again afterwards, in whichever way they need.
+     */
+    private static void leaveForHelpAndBack(MenuLogic menu) throws Exception {
+        tap((BaseObject) field(menu, "buttonHelp"));
         waitForScreen(HelpScreen.class);
         key(Input.Keys.BACK);
-        menuStarted();
     }
 
     private static boolean needToShowRateMessage() throws Exception {
